The XBRL instance built from a ticket's JSON always puts its single context in a "forever" period. A bank reconciliation or statement is about a date or a span of dates, so every fact in the archived document is stated as timeless. Consumers of the instance cannot tell which balance date or statement period it covers.

Callers should be able to say which period the facts belong to: a single balance date, or a start and end date. Callers that give no period should get exactly the document they get today, and a start date given after its end date should be rejected.

Today json2Xbrl writes a schema reference named after the type and one context, c1. That context's period is the fixed literal <xbrli:forever/>. Every JSON field then becomes a fact with contextRef="c1". The period is therefore never taken from the data or from the caller. The only way to date a document is to carry the date as one more text fact, and XBRL tools do not read such a fact as the period.

XBRL offers three period forms: forever, instant, and a duration with startDate and endDate. A balance as of a day is an instant. Movements over a statement span are a duration. The builder already produces exactly one context, so the natural option is to let the caller choose that one context's period and leave everything else alone. I do not want to guess the period from the JSON. Field names differ per ticket type, and json2Xbrl deliberately treats fields generically, with one fact per field, in order.

I plan a three-argument-plus form, json2Xbrl(json, type, periodStart, periodEnd), taking two java.time.LocalDate values. The existing json2Xbrl(json, type) stays and delegates with two nulls. That keeps the current caller, which passes the JSON text and "bkrs", compiling and producing byte-for-byte the same document. LocalDate suits this well because its toString is the ISO yyyy-MM-dd form that xbrli:instant, startDate and endDate expect, for ordinary four-digit years. It also keeps callers from passing arbitrary strings into the markup, and it needs only a new import from the standard library.

The period markup comes from a small private helper next to escape. The rules are these:
- No dates give <xbrli:forever/>, as now.
- An end date alone gives an instant on that date.
- Both dates give a duration.
- A start date without an end date is rejected, because XBRL has no open-ended duration and silently dropping the start would hide a caller mistake.
- A start date after the end date is rejected too.

Both rejections throw KDBizException with a ResManager string, as getPrintByte already does for its failure. They use new keys FileUtils_1 and FileUtils_2 in the same fi-aef-common project. The check runs before the JSON is parsed, so a bad period fails fast whatever the payload is.

The context line then appends the computed period between <xbrli:period> and </xbrli:period> in place of the literal. The namespace declarations, schemaRef, identifier, context id and facts are untouched. The doc comment of the old overload should now say that it writes a forever period, and the new overload's comment describes the three cases.

Take {"acct":"001","bal":12.5} with type "bkrs". Under the present code the context reads <xbrli:period><xbrli:forever/></xbrli:period>, followed by facts bkrs:acct with 001 and bkrs:bal with 12.5. Called with no dates, the new code gives the same text. Called with only 2024-03-31 as the end, the context holds <xbrli:instant>2024-03-31</xbrli:instant>. With 2024-03-01 and 2024-03-31 it holds <xbrli:startDate>2024-03-01</xbrli:startDate><xbrli:endDate>2024-03-31</xbrli:endDate>. The facts are unchanged in all three. Equal start and end dates are allowed and form a one-day duration, because the guard uses isAfter.

Tests should pin down several things. The two-argument output must equal the new form called with two nulls. Each of the three period shapes must appear exactly as above. A start without an end must throw, as must a start after the end. Equal dates must be accepted. The period markup should also appear only inside the single context, so that fact lines and their order are unaffected.

There is one point I still have to check: whether the schema the type points to, bkrs.xsd, declares its items with a period type that matches. Instant-typed items require an instant context, which is why the end-only case produces an instant rather than a one-day duration. Callers archiving balances should pass just the end date. Callers archiving statement movements should pass both dates.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,27 @@
 
     /**
      * An XBRL instance of the ticket type (e.g. "bkrs"): a schema reference named after the type,
-     * one context and one fact per JSON field, in the JSON's order. Object and list values are kept
-     * as JSON text.
+     * one context with a forever period and one fact per JSON field, in the JSON's order. Object and
+     * list values are kept as JSON text.
      */
     public static byte[] json2Xbrl(String json, String type) throws IOException {
+        return json2Xbrl(json, type, null, null);
+    }
+
+    /**
+     * As json2Xbrl(json, type), with the context's period given by the caller: no dates give a
+     * forever period, periodEnd alone an instant on that date, and both dates a duration from
+     * periodStart to periodEnd. A periodStart without periodEnd, or after it, is refused.
+     */
+    public static byte[] json2Xbrl(String json, String type, LocalDate periodStart, LocalDate periodEnd) throws IOException {
+        String periodXml = period(periodStart, periodEnd);
         JSONObject fields = JSON.parseObject(json, Feature.OrderedField);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             .append("<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\" xmlns:link=\"http://www.xbrl.org/2003/linkbase\"")
             .append(" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:").append(type).append("=\"urn:fi-aef:xbrl:").append(type).append("\">\n")
             .append("  <link:schemaRef xlink:type=\"simple\" xlink:href=\"").append(type).append(".xsd\"/>\n")
             .append("  <xbrli:context id=\"c1\"><xbrli:entity><xbrli:identifier scheme=\"urn:fi-aef:ticket\">").append(type)
-            .append("</xbrli:identifier></xbrli:entity><xbrli:period><xbrli:forever/></xbrli:period></xbrli:context>\n");
+            .append("</xbrli:identifier></xbrli:entity><xbrli:period>").append(periodXml).append("</xbrli:period></xbrli:context>\n");
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             Object value = field.getValue();
             String text = value == null ? "" : value instanceof String ? (String) value : JSON.toJSONString(value);
@@ -74,6 +85,24 @@
         return xml.append("</xbrli:xbrl>\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String period(LocalDate start, LocalDate end) {
+        if (end == null) {
+            if (start != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("期间开始日期%1$s缺少结束日期。", "FileUtils_1",
+                    "fi-aef-common"), start));
+            }
+            return "<xbrli:forever/>";
+        }
+        if (start == null) {
+            return "<xbrli:instant>" + end + "</xbrli:instant>";
+        }
+        if (start.isAfter(end)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("期间开始日期%1$s晚于结束日期%2$s。", "FileUtils_2",
+                "fi-aef-common"), start, end));
+        }
+        return "<xbrli:startDate>" + start + "</xbrli:startDate><xbrli:endDate>" + end + "</xbrli:endDate>";
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
